The self-operated goods pager cannot change its categories once it is built. If the screen creates it before the categories have loaded, it gets an empty list. The adapter then swaps in its own list, so categories the screen adds later never show up. Even with a shared list, announcing a change keeps the old pages in place. They go on showing the goods of their old category under the new tab titles.

The screen needs a supported way to hand over a new category list. Every page should then be rebuilt for the category now at its position.

Right now the constructor keeps a non-empty list by reference. For a null or empty list it creates a fresh ArrayList. That makes getCount safe, but it also cuts the adapter off from the caller's list in exactly the case where the caller is most likely to fill the list later. The screen creates the adapter with getSupportFragmentManager() and its own specialTypeTabBeans. If that list is still empty at that moment, anything added to it afterwards is invisible to the pager. Apart from the constructor, nothing in the class accepts a new list.

There is a second half to the problem. Suppose the reference is shared and the caller calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The pager keeps every existing fragment where it is. getPageTitle reads the new list, so the tab titles change. The fragments were built by getItem with SelfGoodsFragment.newInstance and the old category id, so they keep showing the old category's goods. The mismatch check in instantiateItem does not help here. It only runs when the pager asks for a page it does not already hold.

So two things are needed. The first is a public way to replace the list and announce the change. The second is a getItemPosition that tells the pager its current pages are stale. I want the replacement method to apply the same null-or-empty rule as the constructor. That rule belongs in one small static helper, used by both the constructor and the new setter, so the two cannot drift apart. The setter assigns the normalised list and calls notifyDataSetChanged. Like any adapter change, it has to be called on the main thread.

For getItemPosition I return POSITION_NONE for every object. I did consider something finer: keep the fragments whose category id still sits at the same index, using the goodsCategoryId argument that instantiateItem already reads. The adapter, though, has no record of which position a given fragment was last shown at. FragmentStatePagerAdapter also keeps its fragments by index, so reporting a moved index is known to leave its bookkeeping out of step. Rebuilding every page is simple and correct. Category lists here are short tab sets, so the cost is a few fragment recreations on a rare event.

This does change one thing for callers. Any existing plain notifyDataSetChanged call now recreates the pages instead of leaving them alone. I will name that in the comment on getItemPosition. The screen most likely creates the adapter once after loading and rarely notifies it, but that still has to be checked.

I also have to fix the constructor comment. It says later changes by the caller reach the adapter. That stays true for a non-empty list only until the setter hands the adapter another list, and the comment should say so.

Edge cases. Passing null or an empty list to the setter leaves the pager with no pages, just as the constructor does. Passing the very list the adapter already holds is harmless: the reference is reassigned to itself and the pages are rebuilt. That gives callers who mutate a shared list an explicit refresh path. After pages are destroyed, FragmentStatePagerAdapter probably hands the saved state of the old fragment at a position to the new fragment at that position. Fragment saved state does not carry arguments, so the new fragment still gets its own goodsCategoryId from getItem. A restored scroll offset may carry over, but that is cosmetic.

Two examples. First, the adapter is built with an empty list, and the caller later fills its list with three categories. Under the present lines getCount stays 0, whatever the caller does. Under the new lines, setCategories with those three gives a getCount of 3, and the pager asks getItem for ids at positions 0 to 2. Second, the pager shows ids "1" and "2", and the list becomes "2" and "3". Today a notify leaves the fragment for "1" at position 0 under the title of "2". With getItemPosition returning POSITION_NONE, that fragment is destroyed and getItem(0) builds a fragment for "2".

A test should check several things. getCount follows the setter, including null and empty input. getPageTitle reads the replaced list. getItemPosition reports POSITION_NONE for any fragment. With a real pager, after replacing "1","2" by "2","3", the fragment at position 0 should carry goodsCategoryId "2".

@@ -25,16 +25,12 @@
     /**
      * A null or empty list is replaced by a new empty list, so getCount returns 0 instead of
      * failing. A non-empty list is kept by reference, so later changes by the caller reach this
-     * adapter.
+     * adapter until {@link #setCategories(List)} hands it another list.
      */
     public BestSelfPageAdapter(FragmentManager fm, List<ChunnelCategoriesBean> list) {
         super(fm);
         this.fm = fm;
-        if (list != null && list.size() > 0) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = toCategoryList(list);
     }
 
     @Override
@@ -47,11 +43,32 @@
         return list.size();
     }
 
+    /**
+     * Replaces the categories shown by the pager and rebuilds every page, so the tabs and the
+     * goods follow the new list. A null or empty list is treated as in the constructor and leaves
+     * the pager without pages. Must be called on the main thread.
+     */
+    public void setCategories(@Nullable List<ChunnelCategoriesBean> list) {
+        this.list = toCategoryList(list);
+        notifyDataSetChanged();
+    }
+
     //重写这个方法，将设置每个Tab的标题
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         return list.get(position).getName();
+    }
+
+    /**
+     * Every page is reported as gone after a data change, so the pager destroys it and asks
+     * getItem again for the category now at its position. Otherwise the pager would keep the old
+     * fragments, which still show the goods of the category they were created for. This also
+     * applies to plain notifyDataSetChanged calls.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,4 +93,14 @@
         }
         return fragment;
     }
+
+    /**
+     * Keeps a non-empty list by reference and replaces a null or empty one by a new empty list.
+     */
+    private static List<ChunnelCategoriesBean> toCategoryList(@Nullable List<ChunnelCategoriesBean> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
 }
